The phone live class screen always shows the same built-in background. Code that opens a class cannot ask for another one, so a themed or seasonal lesson looks like every other lesson.

Let the caller choose a background drawable when it opens the class. The choice should survive the screen being recreated. If a class that is already open receives a new launch request naming another background, the screen should switch to it. A request that names none should leave the background alone. Classes opened the way they are today must look exactly as they do now.

The background is fixed in initView. It passes binding.rootView and R.drawable.online_base_app_phone_bg to ImageManager's setCompressBackground, then calls super.initView(). Nothing about the launch reaches that line, so whoever starts the screen has no say in what appears behind the lesson. The need is small: let the caller name a drawable, and keep the present one when nobody does.

The program opens this screen from DispatchHelp with a bare Intent on LiveClassActivity.class, with no extras. That has to go on compiling and producing the same picture. So the choice must be optional, and its absence must lead to the same resource as now. An intent extra fits: it travels with the launch, and a missing int extra reads back as a default I pick.

I don't want callers to spell the extra key themselves, because a typo would silently give the default background. A public static newIntent that takes a Context and a drawable id keeps the key private and gives callers something the compiler checks. The bare constructor stays valid beside it, so nobody has to move over.

Another way would be an overridable method returning the drawable, in the manner of the hooks this class already fills in for its base. That would need a subclass for every look, and the choice belongs to a launch, not to a type. A public setter is no better, since the caller holds an Intent and not the activity instance. The extra is the only route that matches how the screen is opened.

The chosen id needs a field, because it can change after creation. I let 0 in mBackgroundResId mean that nobody has chosen, since 0 is never a valid resource id on Android. The default drawable is substituted only at the moment of drawing. Putting the default id into the field at once would be shorter, but it would then be written to saved state for every ordinary class. Saving only a real choice keeps ordinary launches free of any new stored value.

Timing matters in onCreate. The base class probably calls initView from inside its own onCreate, so the field must be settled before super.onCreate(bundle). The comment there also says that the trace pair wraps the super call so that the span covers only the base onCreate. I therefore read the choice ahead of the first onTrace call, which keeps that comment true and the measured span unchanged.

When the activity is recreated there are two sources: the launch intent and the saved bundle. The bundle has to win. Suppose a class starts with one background and a later launch request switches it to another. I don't call setIntent, so getIntent may well still return the first request after a rotation, and reading only the intent would bring the old picture back. Reading the intent first and using that value as the fallback for the bundle lookup covers fresh starts, recreation with a choice, and recreation without one.

I leave setIntent alone on purpose. The base activity may read getIntent for its own ends, and replacing the intent under it would be a side effect this feature has no business causing. An onNewIntent override that calls super and then looks at its own extra is enough. It acts only when the id is non-zero and differs from the current one. A bare relaunch therefore leaves the background as it is, and a repeated identical request does not load the bitmap again. Whether onNewIntent is reached at all depends on the launch mode or flags used; without them a second start simply creates a new screen, which reads its own extra.

Some values make this concrete. With a bare intent, today's code draws online_base_app_phone_bg; under the new code the field is 0 and the same drawable goes to the same setCompressBackground call. With newIntent(context, 0x7f080123), the field holds 0x7f080123 and that drawable is used, whereas today such an extra would be ignored. If a second request with 0x7f080200 then reaches the open screen, the field and the background change to it. After a rotation the bundle yields 0x7f080200, although the first intent still says 0x7f080123.

Passing 0 to newIntent behaves as if no background had been named: a new class gets the default, and an open class keeps what it has. To return an open class to the default, a caller passes the default drawable's id explicitly. The parameter comment should say what 0 means, and that a bitmap drawable is expected, since the name setCompressBackground suggests bitmap decoding. Whether it also copes with XML drawables still has to be checked.

One limit I accept is that resource ids are only stable within one build. A task restored after an app update could carry an old id for a lesson that had a custom background. Storing resource names would avoid that, but it relies on names surviving resource shrinking and needs a lookup on every start, which seems too much here. Ordinary classes are not exposed, because they store nothing.

The header comment speaks of the overridden lifecycle callbacks as a group that calls trace markers. The two new overrides, onNewIntent and onSaveInstanceState, do not trace, so that sentence should name the callbacks it means. Tests should pin the bare intent giving the default, a chosen id being drawn, recreation keeping the latest choice, and a bare relaunch changing nothing. One more should confirm that an ordinary class writes no background key into its saved state.

@@ -2,12 +2,15 @@
  * Phone version of the live classroom screen. It plugs a phone layout, a phone background, its own
  * view model and four phone layer controllers (content, tools, encourage, system) into the shared
  * base live-class activity, which calls these overridden hooks. The view model comes from the
- * activity-scoped provider. The overridden lifecycle callbacks call performance-trace markers
- * before the base implementation, and most of them call one again after it.
+ * activity-scoped provider. A caller can replace the phone background through newIntent, and that
+ * choice is kept in the saved state. The overridden create, restart, resume, start and window-focus
+ * callbacks call performance-trace markers before the base implementation, and most of them call
+ * one again after it.
  */
 package com.garrora.online_new_phone.ldclassroom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +31,27 @@
 
 public class LiveClassActivity extends BaseLiveClassActivity<OnlineXolscPhoneActivityClassBinding, LiveClassVM> {
 
+    // Serves both as the launch extra and as the saved-state key.
+    private static final String KEY_BACKGROUND = "phone_class_background";
+
+    // Drawable chosen by the caller, or 0 while the phone default applies.
+    private int mBackgroundResId;
+
+    /**
+     * Builds an intent that opens the live class with another background than the phone default.
+     * A plain intent for this activity still gives the default.
+     *
+     * @param context         context the activity is started from
+     * @param backgroundResId bitmap drawable to show behind the class; 0 names no background,
+     *                        which gives the default in a new class and changes nothing in a
+     *                        class that is already open
+     */
+    public static Intent newIntent(Context context, int backgroundResId) {
+        Intent intent = new Intent(context, LiveClassActivity.class);
+        intent.putExtra(KEY_BACKGROUND, backgroundResId);
+        return intent;
+    }
+
     @Override
     protected void initViewModel() {
         // The activity-scoped provider gives back the same LiveClassVM across configuration
@@ -43,11 +67,16 @@
 
     @Override
     protected void initView() {
-        // Reads binding.rootView, so the binding from getViewBinding must already be inflated when
-        // initView runs; the compressed phone background is applied before the base view setup
-        // runs.
-        ImageManager.getInstance(this).setCompressBackground(binding.rootView, R.drawable.online_base_app_phone_bg);
+        // applyBackground reads binding.rootView, so the binding from getViewBinding must already
+        // be inflated when initView runs; the compressed background is applied before the base
+        // view setup runs.
+        applyBackground();
         super.initView();
+    }
+
+    private void applyBackground() {
+        int resId = mBackgroundResId != 0 ? mBackgroundResId : R.drawable.online_base_app_phone_bg;
+        ImageManager.getInstance(this).setCompressBackground(binding.rootView, resId);
     }
 
     @Override
@@ -81,6 +110,13 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Settled before super.onCreate, so the choice is ready whenever the base runs initView.
+        // The saved state wins over the launch intent, because a later intent may have replaced
+        // the background since.
+        mBackgroundResId = getIntent().getIntExtra(KEY_BACKGROUND, 0);
+        if (bundle != null) {
+            mBackgroundResId = bundle.getInt(KEY_BACKGROUND, mBackgroundResId);
+        }
         // The true/false trace pair wraps the super call, so the recorded span covers only the
         // base onCreate; onRestart, onResume and onStart use the same pair.
         ActivityAgent.onTrace("com.garrora.online_new_phone.ldclassroom.LiveClassActivity", "onCreate", true);
@@ -110,6 +146,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no background leaves the current one in place.
+        int resId = intent.getIntExtra(KEY_BACKGROUND, 0);
+        if (resId != 0 && resId != mBackgroundResId) {
+            mBackgroundResId = resId;
+            applyBackground();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; the default is looked up again when it is needed.
+        if (mBackgroundResId != 0) {
+            outState.putInt(KEY_BACKGROUND, mBackgroundResId);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.garrora.online_new_phone.ldclassroom.LiveClassActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
